The language picker restarts the whole app even when the user taps the language that is already active, tearing down the task for nothing. Quick double taps on different rows can each save a code and launch a restart. If the display-name list is longer than the code list, the picker crashes while binding the extra rows. The picker should ignore a tap on the current language and any tap after a choice is being applied. It should move the highlight to the chosen row straight away and show only rows that have both a name and a code.

Today every tap on a row runs the full apply path in the holder's onClick. It saves this.languageCode through PreferencesKeys, calls finishAffinity on the activity when there is one, builds a restart intent from the package's launch intent and starts it, then logs the setting_language event. Nothing in that path asks whether the tapped code is already the language in use. The row for the active language is the one with the orange text and the visible check, and it is exactly the row a user is likely to tap to confirm. That tap throws away the task and relaunches the app without changing anything.

The second weakness is timing. finishAffinity does not tear the activity down synchronously. Between the first tap and the moment the window goes away, the list is still on screen and still takes clicks. A second tap on another row runs the same path again: a second saveLanguage with a different code and a second makeRestartActivityTask. Which code wins depends on ordering the user cannot see. The adapter keeps no state that says a choice is already being applied.

The third weakness is row count. getItemCount returns this.languages.size(), while onBindViewHolder reads this.languageCodes.get(position). The field comment on languages already admits that a shorter code list makes binding throw IndexOutOfBoundsException. The one caller builds the adapter from two lists it prepares itself, so a mismatch is probably unlikely today. Still, the adapter is the only place that pairs the two lists, and it can decline to show a row it cannot pair instead of crashing the screen.

Here is an example. Take languages of English and Deutsch, codes of en and de, and AppApplication.language set to en. Tapping English today saves en, finishes the task, restarts the app and logs the event. Under the new lines the tap finds that the holder's code equals the current language and returns before anything is saved. Tapping Deutsch still does everything it does today, in the same order. It also marks the adapter as applying, remembers de as the pending choice and refreshes both rows, so the check moves from English to Deutsch at once. A second tap on either row after that returns immediately.

For the mismatch case, take three names and only two codes. Today getItemCount is 3, and binding position 2 calls languageCodes.get(2) on a two-element list, which throws. With the count taken as the smaller of the two sizes, the adapter reports 2 rows and the third name is never requested. When both lists are the same length, which is the normal case, the count is unchanged.

To know the current language, the adapter needs one source of truth that binding and clicking both consult. Binding reads AppApplication.language directly today. I am adding a nullable pendingLanguage field and a private currentLanguage() helper. The helper returns the pending choice when there is one and AppApplication.language otherwise, still read through the Companion the way the file already does. I considered writing the choice into AppApplication.language instead. I am avoiding that because the field belongs to the application class and its other readers are elsewhere. The log call at the end of onClick also reads it, and I do not want to change what that event carries. Analytics data may rest on its value, so the logging line stays exactly as it is.

The guard against repeated taps is a plain boolean, applying, set before saveLanguage runs. It is never cleared, because the only way out of this state is the restart, and the restarted app builds a fresh adapter. A debounce on time was the other obvious option. It would be weaker, though: it lets a slow second tap through and blocks nothing once the window has passed. The flag matches the real condition, which is that a restart is in flight.

onClick also checks getAdapterPosition against RecyclerView.NO_POSITION. A holder that is being detached or rebound can still receive a click. Its languageCode may then be the constructor default of en rather than a real row's code, and acting on that would save the wrong language. getAdapterPosition is available on every RecyclerView version the file can be built against. The position is also needed for notifyItemChanged.

To move the highlight, I need the position of the previous language as well as the tapped one. A private positionOf loops up to getItemCount() and compares codes with j.a. j.a is already used in this file to compare two strings in exactly that way. If the previous language is not in the list, for example when the app runs in a code the list does not offer, positionOf returns NO_POSITION and only the tapped row is refreshed. Both refreshed rows rebind through onBindViewHolder, which now consults currentLanguage(). The new row therefore turns orange with its check visible, and the old one goes white with the check hidden.

The highlight logic itself moves out of onBindViewHolder into a showSelected(boolean) method on the holder. Binding then reads as name, code, selected state. The two branches, orange with the check shown and white with it gone, stay together with the comment about recycled holders. The 0 and 8 visibility values and both colour strings stay as they are. The locals currentLanguage and languageCode in onBindViewHolder go away, since the comparison now happens inline against the helper.

The class comment and the comment on languages both describe the old behaviour. The class comment says binding compares against AppApplication.language and that every tap stores and restarts. The field comment says a short code list makes binding throw. Both would become false, so I am rewriting them to describe the bounded row count, the no-op on the selected row and the ignored taps after a choice. The comment on activity still holds: a null activity skips finishAffinity, and the restart still happens when a new language is chosen.

For callers nothing changes in signature. The constructor, the public fields and the public holder type keep their names and shapes. The one caller passes its two lists, the RecyclerView and a possibly null LanguageActivity exactly as before. The new members are private, apart from showSelected on the holder, which is new and breaks nothing. getItemViewType still splits position 0 from the rest, and both types still inflate item_language, so layout behaviour is unaffected.

A test should pin down several things. With codes en and de and the app in en, a click on the en row must not call saveLanguage and must not start an activity. A click on the de row must save de and start exactly one restart intent, and a following click on any row must do neither. After the de click, rebinding both rows should show the check on de and hide it on en. With three names and two codes, getItemCount must report 2 and binding positions 0 and 1 must succeed. The logged event should still carry AppApplication.language, unchanged by this work.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView list of languages where each row shows a display name, highlights the
  * language the app is currently using, and on tap saves the chosen code and restarts the app. The
  * two lists are read pairwise by position: languages gives the row text and languageCodes the code
- * stored in that row's holder. Binding compares the holder's code with AppApplication.language to
- * choose the highlight. The holder's click handler then stores the code, closes the activity's
- * task, relaunches the launcher activity and logs the choice.
+ * stored in that row's holder, and only as many rows are shown as both lists can fill. Binding
+ * compares the holder's code with the selected language to choose the highlight: the code chosen
+ * in this adapter if there is one, otherwise AppApplication.language. Tapping the row that is
+ * already selected does nothing. Tapping another row moves the highlight, stores the code, closes
+ * the activity's task, relaunches the launcher activity and logs the choice. Once a language is
+ * being applied, further taps are ignored until the app restarts.
  */
 package app.feedback.pictures;
 
@@ -39,10 +42,18 @@
     public final LanguageActivity activity;
     public final List<String> languageCodes;
     /**
-     * The row count comes from this list, so languageCodes needs at least as many entries or
-     * binding a row throws IndexOutOfBoundsException.
+     * The row count is the smaller of this list's size and languageCodes' size, so names without a
+     * matching code are left out instead of failing to bind.
      */
     public final List<String> languages;
+    /**
+     * The code chosen in this adapter, or null while the highlight follows AppApplication.language.
+     */
+    private String pendingLanguage;
+    /**
+     * Set once a language has been stored and the restart started, so later taps are ignored.
+     */
+    private boolean applying;
 
     /**
      * parent is passed to j.e but not stored; only the two lists and the activity are kept.
@@ -67,7 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return Math.min(this.languages.size(), this.languageCodes.size());
+    }
+
+    /**
+     * The language the rows highlight: the code chosen here if any, otherwise the one the app runs
+     * in.
+     */
+    private String currentLanguage() {
+        if (this.pendingLanguage != null) {
+            return this.pendingLanguage;
+        }
+        AppApplication.Companion companion = AppApplication.Companion;
+        return AppApplication.language;
+    }
+
+    /**
+     * Returns the row showing the given code, or RecyclerView.NO_POSITION if no shown row has it.
+     */
+    private int positionOf(String code) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (j.a(this.languageCodes.get(i), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,27 +117,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String currentLanguage;
-        String languageCode;
         j.e(holder, "holder");
         // A holder of any other type is left unbound.
         LanguageViewHolder languageViewHolder = holder instanceof LanguageViewHolder ? (LanguageViewHolder) holder : null;
         if (languageViewHolder != null) {
             languageViewHolder.titleView.setText(this.languages.get(position));
             languageViewHolder.languageCode = this.languageCodes.get(position);
-            AppApplication.Companion companion = AppApplication.Companion;
-            currentLanguage = AppApplication.language;
-            languageCode = languageViewHolder.languageCode;
-            // Both branches set the colour and the check visibility because holders are recycled,
-            // so skipping one would leave a row showing the previous row's highlight; 0 and 8 are
-            // View.VISIBLE and View.GONE.
-            if (j.a(languageCode, currentLanguage)) {
-                languageViewHolder.titleView.setTextColor(Color.parseColor("#F0901C"));
-                languageViewHolder.checkView.setVisibility(0);
-                return;
-            }
-            languageViewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            languageViewHolder.checkView.setVisibility(8);
+            languageViewHolder.showSelected(j.a(languageViewHolder.languageCode, currentLanguage()));
         }
     }
 
@@ -122,11 +144,46 @@
             this.languageCode = "en";
         }
 
+        /**
+         * Both branches set the colour and the check visibility because holders are recycled, so
+         * skipping one would leave a row showing the previous row's highlight; 0 and 8 are
+         * View.VISIBLE and View.GONE.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                this.titleView.setTextColor(Color.parseColor("#F0901C"));
+                this.checkView.setVisibility(0);
+                return;
+            }
+            this.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            this.checkView.setVisibility(8);
+        }
+
         @Override
         public void onClick(View view) {
+            LanguageAdapter adapter = LanguageAdapter.this;
+            // A tap that lands after the restart has begun, or on a holder that is not bound to a
+            // row, must not store anything or start a second restart.
+            if (adapter.applying || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String chosen = this.languageCode;
+            String previous = adapter.currentLanguage();
+            // Re-selecting the language already in use keeps the app as it is.
+            if (j.a(chosen, previous)) {
+                return;
+            }
+            adapter.applying = true;
+            adapter.pendingLanguage = chosen;
+            // Move the highlight right away so the list shows the choice while the app restarts.
+            int previousPosition = adapter.positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            adapter.notifyItemChanged(getAdapterPosition());
             // The code is saved before the task is torn down and relaunched, so it is already
             // stored when the new activity starts.
-            PreferencesKeys.INSTANCE.saveLanguage(this.languageCode);
+            PreferencesKeys.INSTANCE.saveLanguage(chosen);
             Context context = this.itemView.getContext();
             j.d(context, "itemView.context");
             LanguageActivity languageActivity = LanguageAdapter.this.activity;
